Zooming the plot canvas always grows or shrinks the plan around its origin, not around the point the user is looking at. The instant zoomBy changes only the scale. Code that wants an animated zoom has to work out the anchored offsets itself. We want zooming, both instant and animated, to be able to keep a chosen canvas point, such as a pinch centre or tap position, over the same part of the plan. The scale must stay within minScale and maxScale, and the existing callers must keep their behaviour.

PlotViewport keeps zoom and pan as three observable values: scale, offsetX and offsetY. zoomBy(delta) adds delta to the scale, clamps the result between minScale and maxScale, and writes it back without touching either offset. The transform is screenX = contentX * scale + offsetX horizontally. Vertically it is screenY = offsetY - contentY * scale, which is the form TransformUpdater and fitTransform write. So the one plan point that stays still under zoomBy is the plan origin, which sits wherever the offsets currently put it. For a user zooming into a corner of the plan, the content under their finger slides away.

One caller already works around this. It computes a new scale, takes a ratio, and derives fy = yBits - (yBits - offsetY) * ratio before it hands an xb.p_2 to animateTo. That is exactly the anchoring formula, written inline at the call site. The viewport itself offers nothing equivalent, so every new gesture would have to repeat that arithmetic and get the sign of the Y term right.

I want the viewport to own this. With a pivot (px, py) and a ratio r = newScale / oldScale, the plan point under the pivot is (px - offsetX) / oldScale horizontally. Keeping it at px needs newOffsetX = px - (px - offsetX) * r. Vertically the plan point is (offsetY - py) / oldScale, and keeping it at py gives newOffsetY = py + (offsetY - py) * r, which is the same expression, py - (py - offsetY) * r. Because both axes reduce to pivot - (pivot - offset) * ratio, one small private helper covers both. The Y flip needs no special case.

I add three pieces. A static zoomTransform(viewport, factor, pivotX, pivotY) returns an xb.p_2 in the same shape fitTransform produces, so it can go straight into animateTo. An instance zoomAbout(scope, factor, pivotX, pivotY) runs that animation on an xc.u_2 scope, and through animateTo it cancels any previous job as usual. The third piece is a zoomBy(delta, pivotX, pivotY) overload for the instant case. The existing zoomBy(delta) stays exactly as it is, because the animation coroutine calls it every frame with a per-frame difference while also driving offsetX through panBy. Anchoring there would fight that coroutine. Its doc comment now says plainly that it leaves the offsets alone. I also extend the class header so the new zoom path is described next to fitTransform and animateTo.

The animated form is multiplicative (factor) and the instant form is additive (delta). That split is deliberate. The additive form matches the existing zoomBy, so a caller can switch to the anchored overload by adding two arguments. The multiplicative form matches how a tap-to-zoom is naturally expressed, with a doubling or a fixed step. In both, the ratio is taken from the scale actually reached after clamping, not the requested one. That way the offsets track what is really drawn, and hitting maxScale does not throw the pivot off.

Take scale 2, offsetX 100, offsetY 500 and a pivot at (300, 300), zoomed by factor 2. Today zoomBy(2) would leave the scale at 4 and the offsets at 100 and 500. The plan point under the pivot, x = 100 and y = 100, would then be drawn at 500 horizontally and 100 vertically, well away from the finger. With the new lines the ratio is 2, newOffsetX is 300 - 200 * 2 = -100 and newOffsetY is 300 - (-200) * 2 = 700. The same plan point then lands at 100 * 4 - 100 = 300 and 700 - 100 * 4 = 300, exactly under the pivot. Now suppose the scale is 800 with the default maxScale of 1000 and the factor is 2. The scale clamps to 1000, the ratio is 1.25, and the offsets move by only that much, so the pivot still holds.

The main edge case is a current scale of zero or below. The scale starts at 1 and zoomBy keeps it at minScale or above, but anything can write the observable value. In that case I use a ratio of 1, so the offsets stay put instead of becoming infinite or NaN. A pivot outside the canvas needs no special handling, because the formula holds for any point. A factor of 1, or a zoom that is already at a limit, gives ratio 1 and leaves the offsets unchanged, which is the correct no-op.

Nothing else has to change. fitTransform, both animateTo overloads, panBy and getBounds keep their lines. The new members only read and write the fields that already exist, through getFloatValue and setFloatValue as the rest of the class does. The caller that builds its own anchored transform could later use zoomTransform instead, but it keeps working as it is.

A test should pin down three things. After zoomBy(delta, px, py), or after applying the zoomTransform result, the plan point under (px, py) maps back to (px, py) on both axes, including the flipped Y axis. When the requested scale overshoots maxScale or undershoots minScale, the scale sits at the bound and the pivot still holds. And zoomBy(delta) without a pivot still leaves offsetX and offsetY untouched, as it does today.

@@ -2,7 +2,8 @@
  * Holds a plot canvas's zoom and pan as observable scale, offsetX and offsetY values. size packs
  * the canvas width into the upper 32 bits and the height into the lower 32. fitTransform computes
  * a scale and offsets that frame a box, and animateTo runs a coroutine towards such a target,
- * keeping only the latest job.
+ * keeping only the latest job. zoomTransform, zoomAbout and the pivoted zoomBy change the scale
+ * while keeping the plan point under a given canvas point in place, on both axes.
  */
 package app.map;
 
@@ -49,6 +50,23 @@
         return new xb.p_2(newScale, newOffsetX, newOffsetY);
     }
 
+    /**
+     * Computes the transform that multiplies the scale by factor while the canvas point
+     * (pivotX, pivotY) keeps showing the same plan point. The scale is kept between minScale and
+     * maxScale, and the offsets follow the scale actually reached.
+     */
+    public static xb.p_2 zoomTransform(PlotViewport viewport, float factor, float pivotX, float pivotY) {
+        float current = viewport.scale.getFloatValue();
+        float newScale = Math.max(viewport.minScale, Math.min(viewport.maxScale, current * factor));
+        // A non-positive current scale leaves the offsets where they are instead of dividing by it.
+        float ratio = current > 0f ? newScale / current : 1f;
+
+        Float newOffsetX = anchoredOffset(viewport.offsetX.getFloatValue(), pivotX, ratio);
+        Float newOffsetY = anchoredOffset(viewport.offsetY.getFloatValue(), pivotY, ratio);
+
+        return new xb.p_2(newScale, newOffsetX, newOffsetY);
+    }
+
     public void animateTo(xc.u_2 scope, xb.p_2 t) {
         xc.e1_2 current = this.job;
         if (current != null) {
@@ -68,9 +86,35 @@
         this.offsetX.setFloatValue(this.offsetX.getFloatValue() + delta);
     }
 
-    /** Changes the scale by delta, kept between minScale and maxScale. */
+    /**
+     * Changes the scale by delta, kept between minScale and maxScale. The offsets stay as they
+     * are, so the plan origin keeps its place on the canvas.
+     */
     public final void zoomBy(float delta) {
         this.scale.setFloatValue(Math.max(this.minScale, Math.min(this.maxScale, this.scale.getFloatValue() + delta)));
+    }
+
+    /**
+     * Changes the scale by delta, kept between minScale and maxScale, and shifts both offsets so
+     * that the plan point under the canvas point (pivotX, pivotY) stays where it is.
+     */
+    public final void zoomBy(float delta, float pivotX, float pivotY) {
+        float current = this.scale.getFloatValue();
+        float newScale = Math.max(this.minScale, Math.min(this.maxScale, current + delta));
+        float ratio = current > 0f ? newScale / current : 1f;
+        this.offsetX.setFloatValue(anchoredOffset(this.offsetX.getFloatValue(), pivotX, ratio));
+        this.offsetY.setFloatValue(anchoredOffset(this.offsetY.getFloatValue(), pivotY, ratio));
+        this.scale.setFloatValue(newScale);
+    }
+
+    /** Animates a zoom by factor about the canvas point (pivotX, pivotY); see zoomTransform. */
+    public void zoomAbout(xc.u_2 scope, float factor, float pivotX, float pivotY) {
+        animateTo(scope, zoomTransform(this, factor, pivotX, pivotY));
+    }
+
+    /** The offset that keeps the plan point under pivot in place when the scale is multiplied by ratio. */
+    private static float anchoredOffset(float offset, float pivot, float ratio) {
+        return pivot - (pivot - offset) * ratio;
     }
 
     /** animateTo for a Kotlin coroutine scope. */
